The renewal tests follow only the six-month option through to payment. The option already selected when the screen opens is awaited but never paid for, and no test looks at what the three-month and twelve-month options charge. The refusal for the second card is tried without first making sure a charge for the first card is on screen.

Please have the tests cover the charge of every renewal option, payment with the preselected and the longest option, and the refusal after a charge has been shown. A wrong amount or month count would cost a resident money, so all existing checks must stay.

The renewal test starts from the home grid, waits for the first option's total of ￥301.80, selects position 2 and waits for ￥1810.80. It then checks the fee and the handling fee and follows the pay button to the web page. That path is thorough, but it covers a single option. The first option only serves as something to wait for before moving on, and nobody checks its fee, its handling fee or the page it leads to.

That gap matters because position 2 hides some mistakes. The return address for the six-month option carries feetype=2 and month=6, while the selected position is also 2. If Park ever mixed a position with a value it should take from the option, this case might still look right for one of the fields. Paying from other positions makes such a mix-up much harder to miss.

The preselected option is also the likeliest one to be paid without touching the spinner. Here a different fault is possible: the month sent could depend on a selection callback that only fires properly once somebody changes the option. So I want a test that opens Park, waits for the first charge and pays straight away, expecting month=1.

The values for that case are already established. The present comment says 300.00 became 301.80 with 1.80 of handling. With the present lines, a fee field reading ￥200.00 beside a total of ￥301.80 passes unnoticed, since only the total is compared for the first option. With the new lines, waitForCharge waits for ￥301.80 and then requires ￥300.00 and ￥1.80 in the two other fields, so the same screen fails.

For the three-month and twelve-month options I know the listed fees, 900.00 and 3600.00, but no test states their handling. The two known pairs, 1.80 on 300.00 and 10.80 on 1800.00, both come to 0.6 percent, so 5.40 and 21.60 are probably right. I would rather not write an inferred rate into the tests as fact. The walk over the options therefore requires the shown fee to equal the listed one and the shown total to equal that fee plus whatever handling is shown, and it separately requires the handling to be positive.

The condition for that walk has to survive a screen that is only partly updated. Suppose Park puts ￥900.00 in the fee field at once while the handling and total still read ￥10.80 and ￥1810.80 from another option. The expected total would be 910.80, which is not 1810.80, so the wait goes on. If a field is blank while a request is under way, amount treats it as zero rather than throwing, and 900.00 against 0 again keeps waiting. Once 5.40 and 905.40 arrive, or any other consistent pair, the wait ends.

Amounts are parsed as BigDecimal, not double, because sums of cents in floating point would need a tolerance. I compare with compareTo, so a difference in scale alone does not decide the outcome. The yuan sign is stripped before parsing, and the fee field is still compared as text with the sign in place, so its format stays pinned.

Order matters in the walk. The existing comment warns that a late reply to the first option's request would overwrite the charge of the option chosen afterwards. The walk therefore waits for the first charge before it selects anything, and then waits for each option's charge before selecting the next. It goes upwards and finishes on the twelve-month option, which is the one it pays for.

What to expect in the return address for twelve months needs some care. The six-month option's address has month=6, so month=12 is the matching expectation for the longest one. The meaning of feetype I cannot settle from a single sample, because 2 may be a constant or may follow the position. The shared check for the other options therefore covers total, card, month and handling and leaves feetype alone, while the six-month test still compares the complete address, feetype included.

The steps for reaching the pay page are now needed three times, so copying them would be the wrong way to add cases. They move into payPageTarget, which presses the button, follows LoadUrl, checks the title, waits for the web view, matches the jump.html address with its 36-character uid and hands back the decoded target. Every paying test thus gets the title and uid checks as well. I considered one loop that pays for each option in turn, but it would have to return to Park after every page, and it is unclear whether the screen refreshes itself then. Paying once per test avoids that question.

For the two new payments the expected total and handling are read from the screen before the button is pressed. That states the rule a resident cares about: what is displayed is what gets charged. For the preselected option the screen has already been pinned to 301.80 and 1.80, so the target must begin with a total of 301.80 and carry month=1 with handling=1.80. For the longest option the same rule holds for whatever consistent pair is shown.

The second card's refusal has a quieter weakness. At present the card is switched as soon as the options are visible, when the first card's charge may or may not have arrived. The more demanding situation is a payable amount already on the screen, because leftover state could then let the button through. Waiting for the full first charge before choosing the second card makes that situation certain on every run, and the checks on the reason, the toast and the absent activity stay as they are.

It follows that openPark's comment should say that visible options do not mean the charge is there. I leave its wait alone, because a test that only passes through Park on its way to another screen has no need for a charge. The tests that do need one ask for it through waitForCharge, and the opening comment of the file gains a sentence on the shared steps.

No application code is involved, and the exact six-month address is still compared in full. Two expectations do rest on inference: that the canned replies behind the tests answer the 900.00 and 3600.00 options with a positive handling fee, and that the longest option reports 12 as its month count. Both follow the pattern of the options already tested, but they have to be confirmed when the tests are first run.

@@ -4,7 +4,9 @@
  * either through the home grid or by starting it directly in openPark, wait for views that fill in
  * after a reply, act on spinners, buttons and lists, and follow the activity each action starts.
  * The helpers text, cell, withText, clickHomeGrid and mineTab come from ParkingTestBase, and rows
- * flattens the detail screen's label and value rows into strings.
+ * flattens the detail screen's label and value rows into strings. What the paying tests share, the
+ * wait for a charge and the way to the web pay page, is in waitForCharge, payPageTarget and
+ * assertPaysWhatIsShown.
  */
 package com.mitevia.jzsq.parking;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,15 +57,53 @@
         return rows;
     }
 
+    /** The amount in a money field without its yuan sign; a field still blank counts as zero. */
+    private BigDecimal amount(Park park, int id) {
+        String shown = text(park, id).replace("￥", "");
+        return shown.isEmpty() ? BigDecimal.ZERO : new BigDecimal(shown);
+    }
+
     /**
      * Starts Park directly after login instead of through the grid, then waits for the month
-     * spinner to become visible, which the tests take as the renewal options having loaded.
+     * spinner to become visible, which the tests take as the renewal options having loaded. The
+     * first option's charge may still be on its way then; waitForCharge waits for it.
      */
     private Park openPark() {
         launchWithClientCode("KH1001");
         Park park = start(Park.class, new Intent());
         waitFor("the renewal options", () -> park.findViewById(R.id.spinnerdate).getVisibility() == View.VISIBLE);
         return park;
+    }
+
+    /** Waits for the total, then checks the renewal fee and the handling fee shown with it. */
+    private void waitForCharge(Park park, String fee, String handling, String total) {
+        waitFor("the charge of " + total, () -> text(park, R.id.txt_money3).equals("￥" + total));
+        assertEquals("￥" + fee, text(park, R.id.txt_money));
+        assertEquals("￥" + handling, text(park, R.id.txt_money1));
+    }
+
+    /** Presses the pay button, checks the web page it opens and returns the decoded return address. */
+    private String payPageTarget(Park park) throws Exception {
+        park.findViewById(R.id.bt_pay).performClick();
+        LoadUrl page = follow(LoadUrl.class);
+        assertEquals("停车缴费", text(page, R.id.txtname));
+        WebView web = page.findViewById(R.id.info);
+        waitFor("the pay page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // \Q...\E quotes the base URL and the jump.html prefix so their dots and question mark
+        // match literally; uid must be 36 hex digits and dashes, the shape of a UUID string.
+        assertTrue(url, url.matches("\\Q" + StaticBean.baseurl1 + "jump.html?uid=\\E[0-9a-f-]{36}&returnurl=.*"));
+        // The return address starts 11 characters past the start of "&returnurl=".
+        return URLDecoder.decode(url.substring(url.indexOf("&returnurl=") + 11), "UTF-8");
+    }
+
+    /** Pays for the first card and checks that the page gets the amounts on screen and the month count. */
+    private void assertPaysWhatIsShown(Park park, String month) throws Exception {
+        String charged = "/pay/pay.html?total=" + amount(park, R.id.txt_money3) + "&card=YK0001&";
+        String renewed = "&month=" + month + "&handling=" + amount(park, R.id.txt_money1) + "&";
+        String target = payPageTarget(park);
+        assertTrue(target, target.startsWith(charged));
+        assertTrue(target, target.contains(renewed));
     }
 
     @Test
@@ -77,32 +118,22 @@
                 months.getList());
 
         // the first option's charge comes first: a later reply to its request would overwrite the chosen one's
-        waitFor("the first option's charge", () -> text(park, R.id.txt_money3).equals("￥301.80"));
+        waitForCharge(park, "300.00", "1.80", "301.80");
         // Position 2 is the six-month option priced 1800.00, so the awaited charge is 1800.00 plus
         // a 10.80 handling fee, 1810.80, just as the first option's 300.00 became 301.80 with 1.80
         // of handling.
         months.setSelection(2);
-        waitFor("the charge", () -> text(park, R.id.txt_money3).equals("￥1810.80"));
-        assertEquals("￥1800.00", text(park, R.id.txt_money));
-        assertEquals("￥10.80", text(park, R.id.txt_money1));
-        park.findViewById(R.id.bt_pay).performClick();
-        LoadUrl page = follow(LoadUrl.class);
-        assertEquals("停车缴费", text(page, R.id.txtname));
-        WebView web = page.findViewById(R.id.info);
-        waitFor("the pay page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // \Q...\E quotes the base URL and the jump.html prefix so their dots and question mark
-        // match literally; uid must be 36 hex digits and dashes, the shape of a UUID string.
-        assertTrue(url, url.matches("\\Q" + StaticBean.baseurl1 + "jump.html?uid=\\E[0-9a-f-]{36}&returnurl=.*"));
-        // Everything from 11 characters past the start of "&returnurl=" is URL-decoded and must
-        // carry the chosen total, card, month count and handling fee.
+        waitForCharge(park, "1800.00", "10.80", "1810.80");
+        // The return address must carry the chosen total, card, month count and handling fee.
         assertEquals("/pay/pay.html?total=1810.80&card=YK0001&feetype=2&month=6&handling=10.80&IsOnlinePay=false&online=true&prepay=true&fromApp=tck",
-                URLDecoder.decode(url.substring(url.indexOf("&returnurl=") + 11), "UTF-8"));
+                payPageTarget(park));
     }
 
     @Test
     public void aCardWhoseCarParkTakesNoOnlineRenewalSaysWhyAndOpensNoPayPage() {
         Park park = openPark();
+        // A charge already shown for the first card must not let the second one through to payment.
+        waitForCharge(park, "300.00", "1.80", "301.80");
         ((CustomerSpinner) park.findViewById(R.id.spinnerpark)).setSelection(1);
         String reason = "地面车场暂不支持在线续费，请到管理处办理";
         waitFor("the reason", () -> text(park, R.id.tv_hint).equals(reason) && park.findViewById(R.id.laytwosss).getVisibility() == View.VISIBLE);
@@ -110,6 +141,31 @@
         // The pay button repeats the same reason as a toast and queues no new activity.
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingWithoutChoosingAnOptionRenewsForThePreselectedMonth() throws Exception {
+        Park park = openPark();
+        waitForCharge(park, "300.00", "1.80", "301.80");
+        assertPaysWhatIsShown(park, "1");
+    }
+
+    @Test
+    public void everyRenewalOptionIsChargedItsListedFeePlusHandling() throws Exception {
+        Park park = openPark();
+        CustomerSpinner months = park.findViewById(R.id.spinnerdate);
+        waitForCharge(park, "300.00", "1.80", "301.80");
+        String[] fees = {"300.00", "900.00", "1800.00", "3600.00"};
+        // Each charge is awaited before the next option is chosen, so no late reply can overwrite it.
+        for (int i = 1; i < fees.length; i++) {
+            String fee = fees[i];
+            months.setSelection(i);
+            waitFor("the charge for " + fee, () -> text(park, R.id.txt_money).equals("￥" + fee)
+                    && new BigDecimal(fee).add(amount(park, R.id.txt_money1)).compareTo(amount(park, R.id.txt_money3)) == 0);
+            assertTrue("no handling fee for " + fee, amount(park, R.id.txt_money1).signum() > 0);
+        }
+        // The loop ends on the twelve-month option.
+        assertPaysWhatIsShown(park, "12");
     }
 
     @Test
